The launcher walks the app's screens as a flat chain, not the way Android does. A screen that starts another stays resumed forever, and one that calls finish() is never destroyed, so pause, stop and destroy code never runs. When a screen finishes without starting anything, the run waits out the full five seconds and ends. It does not go back to the screen underneath, so anything after a "back" is never shown.

The launcher should keep a back stack and drive each screen through its real lifecycle. Screens that come back should get their own pictures. Screenshot files will then carry a pass number in front of the class name.

Today `start` gets the launch intent and loops while there is an intent. Each pass builds the named class with `Robolectric.buildActivity(screen, intent).setup().get()`, keeps only the `Activity`, and calls `runUntilNextScreen`. That idles the main looper in 50 ms steps until `getNextStartedActivity` yields something or the limit passes. The pass then writes `target/screens/<SimpleName>.png`. The controller is thrown away at once, so the screen can never be moved through any further lifecycle state. When the next screen is built, the previous one is still resumed. A screen that called `finish()` is simply forgotten.

Take a launcher screen Splash that starts Main and finishes itself. Under the present lines the run prints "Screen shown: Splash", saves Splash.png, builds Main on top of a still-resumed Splash, saves Main.png, and after five quiet seconds stops. Splash's `onPause`, `onStop` and `onDestroy` never run, and neither do Main's. Now say Main starts a Settings screen that finishes without starting anything, as a confirm or pick screen would. The loop waits the full 5_000 ms with a finished screen in front, gets null, and ends. Main is never brought back, so whatever Main does in `onRestart` or `onResume` after such a return is never exercised or pictured.

The cause is that the loop has no notion of which screens are still open. The fix is to keep the `ActivityController` for every open screen in a deque used as a stack, with the front screen on top. Only the top one is resumed.

I keep the controllers, not the activities, because the controller is what moves a Robolectric activity between states. The file already gets one from `buildActivity`, and the change just stops discarding it.

Each pass then has three possible openings. If an intent is pending, the named class is built with `setup()` and pushed, as today. If there is no intent but the stack is not empty, the screen in front has just finished. The new top is brought back with `restart().resume()`, which makes Robolectric call `onRestart` and `onStart` before `onResume`, as a device would after the back key. It prints "Screen shown again". If there is neither, the loop breaks.

After the looper has run and the screenshot is saved, the outcome decides the next step. A finishing screen is popped and taken through pause, stop and destroy. This holds whether or not it also started something, so a splash that hands over and finishes leaves no trace in the stack. A screen that started another without finishing is paused and stopped and stays below. A screen that did neither ends the run, as today.

After the loop, whatever is still open is closed. The top one is first paused and stopped, since it alone is resumed, and then every entry is destroyed. No screen gets a second `onStop`.

One alternative the code suggests is to keep the loop flat and only destroy finished screens. That would fix the leak but still end the run at the first back navigation, which is the larger gap. Another is to replay the back navigation by rebuilding the previous class from its old intent. That would create a fresh instance and lose the state a returning screen really has, so resuming the kept controller is the honest choice.

`runUntilNextScreen` also has to notice a finish. Otherwise every back step costs the full five seconds of wall clock. I add a variant that also takes the screen and returns null as soon as `isFinishing()` is true. This check comes after `getNextStartedActivity`, so a screen that starts another and finishes in the same step still hands over its intent. The existing two-argument method stays with its signature and now delegates with a null screen, which keeps its old behaviour for any other code in the package that may call it.

With screens able to come back, naming the file after the class alone would let the second picture of Main overwrite the first. The pass number goes in front, formatted as `%02d`. The Splash example now gives 01-Splash.png and 02-Main.png, with Splash destroyed after its picture. The Settings example continues with 03-Settings.png, Settings destroyed after its picture, and 04-Main.png after Main's restart. This is the one change a user of the output will notice, and the file's header comment is reworded to say so. `screenshot` itself keeps its signature and behaviour, so callers that pass their own file, such as the popup example, get exactly the files they get today.

Some edge cases remain. With no launcher screen the intent is null and the stack empty, so the first pass breaks and the teardown finds nothing, matching today's "loop never runs". A screen that finishes inside `onCreate` is still pushed, pictured and then destroyed at the end of its pass. Intent flags such as clearing the task or bringing an existing instance forward are not interpreted. Every start pushes a new screen, which is no worse than now. A chain of screens that keep starting each other still runs as long as the app keeps asking, as before.

A check of this should pin down three things. A finish-and-start launcher ends with one open screen. A screen that finishes alone brings the previous instance back rather than a new one. Every pushed controller reaches destroy by the end of `start`.

@@ -1,8 +1,11 @@
 /*
- * Each pass of the launcher loop builds the screen named by the last started intent and runs the
- * main looper until that screen asks for another. It then saves a PNG of the screen under
- * target/screens, named after the screen's class. The loop ends when a screen starts nothing
- * within five seconds. Native graphics mode lets the drawn bitmaps hold real pixels.
+ * Each pass of the launcher loop builds the screen named by the last started intent, or brings
+ * back the screen below when the one in front finished, and runs the main looper until that screen
+ * asks for another or finishes. It then saves a PNG of the screen under target/screens, named after
+ * the pass number and the screen's class. A screen that starts another is paused and stopped and
+ * stays below it; a screen that finishes is destroyed. The loop ends when the screen in front starts
+ * nothing and does not finish within five seconds, or when no screen is left. Native graphics mode
+ * lets the drawn bitmaps hold real pixels.
  */
 package com.ValteVik;
 
@@ -25,17 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (README): Robolectric makes MyApplication from the manifest; this launcher starts the
- * manifest's launcher screen, runs the main looper, starts each screen that the app asks for, and
- * prints each screen with the app's log lines. Run it with: mvn -q test -Dtest=StartApp
+ * manifest's launcher screen, runs the main looper, starts each screen that the app asks for, goes
+ * back to the screen below when one finishes, and prints each screen with the app's log lines.
+ * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,25 +58,65 @@
         PrefUtil.setConfigBool(app, "canLog", true);
         Logger.init("RuneMaster", true);
 
-        // This is null if the manifest has no launcher screen, and then the loop never runs.
+        // This is null if the manifest has no launcher screen, and then the loop ends at once.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null) {
-            // asSubclass fails with a ClassCastException if the started component is not an
-            // Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // The intent goes into the build so the screen can read its extras through getIntent;
-            // setup carries the screen through its lifecycle until it is visible.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            System.out.println("== Screen shown: " + screen.getSimpleName());
-            intent = runUntilNextScreen(app, 5_000);
+        // The screens still open, the one in front on top, as in Android's back stack. Only the
+        // one in front is resumed; those below it are stopped.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        int pass = 0;
+        while (true) {
+            ActivityController<? extends Activity> controller;
+            Class<? extends Activity> screen;
+            if (intent != null) {
+                // asSubclass fails with a ClassCastException if the started component is not an
+                // Activity.
+                screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                // The intent goes into the build so the screen can read its extras through
+                // getIntent; setup carries the screen through its lifecycle until it is visible.
+                controller = Robolectric.buildActivity(screen, intent).setup();
+                stack.push(controller);
+                System.out.println("== Screen shown: " + screen.getSimpleName());
+            } else if (!stack.isEmpty()) {
+                // The screen in front finished without starting another, so the one below comes
+                // back to the front, as the back key would bring it on a device.
+                controller = stack.peek();
+                controller.restart().resume();
+                screen = controller.get().getClass();
+                System.out.println("== Screen shown again: " + screen.getSimpleName());
+            } else {
+                break;
+            }
+            Activity activity = controller.get();
+            intent = runUntilNextScreen(app, activity, 5_000);
             // The screenshot is taken after the looper ran, so it shows the screen as it stood
-            // when the next one was asked for or time ran out.
-            screenshot(activity, new File("target/screens/" + screen.getSimpleName() + ".png"));
+            // when the next one was asked for, it finished or time ran out. The pass number keeps
+            // a screen that is shown again from overwriting its earlier picture.
+            screenshot(activity, new File(String.format("target/screens/%02d-%s.png", ++pass, screen.getSimpleName())));
+            if (activity.isFinishing()) {
+                stack.pop().pause().stop().destroy();
+            } else if (intent != null) {
+                controller.pause().stop();
+            } else {
+                break;
+            }
         }
+        // Closes the screens still open, the resumed one in front first, so their teardown code
+        // runs as it would when the app is left.
+        if (!stack.isEmpty()) stack.peek().pause().stop();
+        while (!stack.isEmpty()) stack.pop().destroy();
     }
 
     /** Runs the main looper as Android would until the app starts another screen or time is up. */
     static Intent runUntilNextScreen(Application app, long limitMs) throws InterruptedException {
+        return runUntilNextScreen(app, null, limitMs);
+    }
+
+    /**
+     * Runs the main looper as Android would until the app starts another screen, the given screen
+     * finishes without starting one, or time is up. The screen may be null, and then only a start
+     * or the time limit ends the run.
+     */
+    static Intent runUntilNextScreen(Application app, Activity screen, long limitMs) throws InterruptedException {
         long end = System.currentTimeMillis() + limitMs;
         while (System.currentTimeMillis() < end) {
             // Each step runs 50 ms of looper clock so that due tasks run, then sleeps 50 ms of
@@ -78,6 +125,8 @@
             // Takes the started intent off the queue, so each start is returned only once.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) return next;
+            // A finished screen has nothing more to show, so the time limit is not waited out.
+            if (screen != null && screen.isFinishing()) return null;
             Thread.sleep(50);
         }
         return null;
